The hotel and restaurant list of a trip is hard to use once it grows. Both kinds sit in one unfiltered list whose collapsed cards show only the name, so finding an entry by its place or comment means opening cards one by one. A list that fills the screen also leaves no room for the add card. I want to search by name, location and comment, narrow the list to hotels or restaurants, see how many entries of each kind match and why a card matched, and always be able to reach the add card.

The list branch in HotelTripBody puts every element of hotels into one LazyColumn, in the order the flow delivers them. The only decision around it is hotels.isNotEmpty(), which chooses between that list and the no_hotel text. Nothing on the screen lets the user say which rows matter, although each RestorationList already carries isHotel, name, location and comment.

The collapsed card makes this worse. Its header holds the name and a toggle, so an entry remembered as the place in Lisbon can only be found by expanding cards until the right location turns up. A useful search therefore has to cover location and comment as well as name, and it has to explain hits that the name does not explain.

There is also a layout fault in the same branch. The LazyColumn is an ordinary child of a Column and the add card comes after it. A Column measures its unweighted children in order and gives each one the height that is left. With 600 dp left and rows that need 1500 dp, the LazyColumn takes all 600 dp and the add card is measured with a maximum height of 0. A search field above the rows would use up height too, so the two problems belong together.

The cure for the layout is Modifier.weight(1f, fill = false) on the list area. Unweighted children, the add card among them, are then measured first, and the list gets at most the remainder. With fill = false a short list still takes only its own height, so the add card stays directly beneath it instead of dropping to the bottom of the screen. I considered making the add card the last item of the LazyColumn, but the add form probably has its own vertical scrolling, and that cannot be measured with the unbounded height of a lazy item.

The weight has a cost that I accept. An expanded add card now claims its height before the list does, so on a small screen the rows may shrink to very little while the form is open. Collapsing the form gives the space back. Today the opposite happens with a long list, and the user has no way out of it.

Where the search text lives matters. HotelTripBody calls getHotelsByTrip inside composition, and Column is an inline composable, so reading a changing query there would recompose the whole body on every keystroke. If getHotelsByTrip returns a new flow on each call, which is probable but still has to be checked, every typed letter would restart the collection. HotelListSection therefore owns both the query and the type filter, and a keystroke invalidates that composable while HotelTripBody is left alone.

Both values use rememberSaveable, so a rotation keeps them. The String can go into the saved state as it is, and the enum HotelTypeFilter can because enums are Serializable. The first composition after a rotation starts from emptyList() and has no list section yet, but a restored value waits until the section asks for it. Deleting the last row removes the section, so the next entry starts with no filter in force.

Matching works on words. The query is split at whitespace, and a row is a hit when each word occurs in its name, location or comment, ignoring case. Treating the query as one phrase would be simpler, but it would fail on a name and a place typed together, because those are separate fields. A blank query yields no words, so every row matches and the list looks as it does today.

Take three rows: the hotel Aurora in Lisbon with the comment "late check-in", the restaurant Taberna in Lisbon with "book ahead", and the hotel Lisbon Inn in Porto with an empty comment. Today all three cards show whatever the user is looking for. With the query "lisbon" all three remain, and the buttons read All (3), Hotels (2) and Restaurants (1). Choosing Restaurants leaves only Taberna. With "lisbon late" only Aurora remains and the counts become 1, 1 and 0.

In that first search Aurora's card needs an explanation, since its name does not contain the word. hotelMatchNote collects the words missing from the name and returns the location and comment texts that contain any of them, so Aurora shows "Lisbon" for the first query and "Lisbon, late check-in" for the second. Lisbon Inn gets null and its card looks as before. The note goes below the header row, because a long comment inside that row could push the toggle off the card.

The counts come from the rows that match the query, before the type filter is applied. That shows a user who sees nothing under Hotels that the hits are restaurants. It also helps after adding a restaurant while Hotels is selected: the new card is hidden, but the restaurant count goes up if the entry matches the query. An empty combination gets its own message and a button that resets both conditions. The no_hotel text would be wrong there, because the trip does have entries.

Filtering composes rows in and out, and the expanded flag is only remembered. A card that is filtered away and comes back is therefore collapsed, and unsaved text in it is gone, just as collapsing a card already drops it. Keeping drafts alive for hidden rows would be a separate piece of work. The id key stays on the rows, so cards that remain visible keep their state while others disappear.

HotelItem gets matchNote as its last parameter with a default of null, so existing calls compile and render the same card. The type buttons scroll horizontally, because three labels with counts may not fit a narrow screen or a large font setting. Each button also exposes its selected state through semantics, since colour alone tells a screen reader nothing. The new texts are literals in this file, as I want to keep the change out of the string resources; moving them there later is straightforward.

Tests should pin filterHotels and hotelMatchNote first, since neither needs a Compose runtime. The important cases are a blank query, different letter case, words spread over two fields, a word found nowhere, and a note that is null when the name alone explains the hit. A Compose test should cover the message for an empty combination and its reset button. Another should give the screen more rows than fit and assert that the add card is still displayed, because that is the case the present layout gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the hotels and restaurants stored for one trip as expandable cards, followed by a card for
  * adding a new one. HotelTripScreen hands everything to HotelTripBody, which takes a trip from
- * listTrip, collects that trip's RestorationList rows from TripMapViewModel and renders one
- * HotelItem per row plus one HotelNewItem. Expanding a HotelItem builds a HotelListDetails from
+ * listTrip, collects that trip's RestorationList rows from TripMapViewModel and hands them to
+ * HotelListSection, which renders one HotelItem per row that passes the search and the type
+ * filter. One HotelNewItem follows. Expanding a HotelItem builds a HotelListDetails from
  * its row and opens HotelListDetail, where each edit is written into that object; its buttons send
  * the object to updateHotelList or the row to deleteHotelList. Expanding HotelNewItem opens
  * HotelAddItem, whose button builds a fresh HotelListDetails from its fields and passes it to
@@ -14,6 +15,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,13 +28,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.runtime.Composable
@@ -41,12 +46,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,6 +68,58 @@
 import com.example.tripmap.ui.viewmodel.UtilsViewModel.HotelListDetails
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * The kinds of row the list can be narrowed to. label is the text on the filter button, to which
+ * HotelFilterBar adds the number of matching rows.
+ */
+enum class HotelTypeFilter(val label: String) {
+    ALL("All"),
+    HOTELS("Hotels"),
+    RESTAURANTS("Restaurants");
+
+    fun accepts(hotel: RestorationList): Boolean = when (this) {
+        ALL -> true
+        HOTELS -> hotel.isHotel
+        RESTAURANTS -> !hotel.isHotel
+    }
+}
+
+/**
+ * Splits a search text at whitespace. A blank text gives an empty list.
+ */
+private fun hotelSearchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the rows in which every word of query occurs in the name, the location or the comment,
+ * ignoring case. The words may be spread over different fields. A blank query keeps every row, and
+ * the order of the rows never changes.
+ */
+internal fun filterHotels(hotels: List<RestorationList>, query: String): List<RestorationList> {
+    val words = hotelSearchWords(query)
+    return hotels.filter { hotel ->
+        words.all { word ->
+            hotel.name.contains(word, ignoreCase = true) ||
+                    hotel.location.contains(word, ignoreCase = true) ||
+                    hotel.comment.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Explains why a row found by filterHotels matches when its name alone does not show it: returns
+ * the location and comment texts that contain a word missing from the name. Returns null when the
+ * name contains every word, which includes a blank query.
+ */
+internal fun hotelMatchNote(hotel: RestorationList, query: String): String? {
+    val missingWords = hotelSearchWords(query)
+        .filterNot { word -> hotel.name.contains(word, ignoreCase = true) }
+    if (missingWords.isEmpty()) return null
+    return listOf(hotel.location, hotel.comment)
+        .filter { text -> missingWords.any { word -> text.contains(word, ignoreCase = true) } }
+        .joinToString(", ")
+}
 
 /**
  * Forwards to HotelTripBody unchanged.
@@ -138,22 +198,15 @@
                 // Starts as an empty list, so the no-hotel message shows until the flow first
                 // emits.
                 val hotels by viewModel.getHotelsByTrip(listTrip[`LiveLiterals$HotelTripScreenKt`.`Int$arg_0$call_get$$this$call_$get_id$$arg_0$call_getHotelsByTrip$$$this$call_collectAsState$val_hotels$delegate$fun_$anonymous$$arg_3$call_Column$branch$if$fun_$anonymous$$arg_3$call_Column$fun_HotelTripBody`()].id).collectAsState(emptyList())
-                // An empty result shows the no_hotel text instead of the list. The add card below
-                // appears in both cases.
+                // An empty result shows the no_hotel text instead of the list section. The add
+                // card below appears in both cases.
                 if (hotels.isNotEmpty()){
-                    // Only this branch composes a LazyColumn. When hotels goes from non-empty to
-                    // empty and back, the list and every row's remembered expanded flag are
-                    // dropped and created again from scratch.
-                    LazyColumn(
-                        modifier = Modifier
-                            .background(MaterialTheme.colors.background)
-                    ){
-                        // Rows are keyed by id, so each remembered expanded flag stays with its
-                        // hotel when a row above it is deleted.
-                        items(hotels, key = { it.id }) { hotel ->
-                            HotelItem(hotel, viewModel)
-                        }
-                    }
+                    // Only this branch composes the list section. When hotels goes from non-empty
+                    // to empty and back, the search, the type filter and every row's remembered
+                    // expanded flag are dropped and created again from scratch.
+                    // The weight makes the Column measure the add card first, so a long list
+                    // cannot use up its height. fill = false lets a short list stay short.
+                    HotelListSection(hotels, viewModel, modifier = Modifier.weight(1f, fill = false))
                 } else {
                     // This message shows both before the first emission and when the trip really
                     // has no rows, because the initial emptyList() cannot be told apart from an
@@ -172,7 +225,165 @@
 }
 
 /**
- * Shows one collapsible card per RestorationList row: a header with the name and a toggle, and,
+ * The searchable list of one trip's rows: a HotelFilterBar above the cards that pass both the
+ * search text and the type filter, or a HotelNoMatch when none does. The search text and the
+ * filter are owned here and not in HotelTripBody, so typing does not recompose the code that
+ * collects the rows.
+ */
+@Composable
+fun HotelListSection(
+    hotels: List<RestorationList>,
+    viewModel: TripMapViewModel,
+    modifier: Modifier = Modifier
+) {
+    // Both survive a configuration change, and both reset when the section leaves composition.
+    var query by rememberSaveable { mutableStateOf("") }
+    var typeFilter by rememberSaveable { mutableStateOf(HotelTypeFilter.ALL) }
+    // The two steps are kept apart because the filter buttons count the rows that match the
+    // search, whichever type is selected.
+    val matchingHotels = remember(hotels, query) { filterHotels(hotels, query) }
+    val visibleHotels = remember(matchingHotels, typeFilter) {
+        matchingHotels.filter { typeFilter.accepts(it) }
+    }
+    Column(modifier = modifier) {
+        HotelFilterBar(
+            query = query,
+            onQueryChange = { query = it },
+            typeFilter = typeFilter,
+            onTypeFilterChange = { typeFilter = it },
+            matchingHotels = matchingHotels
+        )
+        if (visibleHotels.isEmpty()) {
+            HotelNoMatch(
+                onShowAll = {
+                    query = ""
+                    typeFilter = HotelTypeFilter.ALL
+                }
+            )
+        } else {
+            LazyColumn(
+                modifier = Modifier
+                    .background(MaterialTheme.colors.background)
+            ){
+                // Rows are keyed by id, so each remembered expanded flag stays with its hotel when
+                // a row above it is deleted or filtered out. A row that is filtered out itself
+                // comes back collapsed.
+                items(visibleHotels, key = { it.id }) { hotel ->
+                    HotelItem(hotel, viewModel, matchNote = hotelMatchNote(hotel, query))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Search field and one button per HotelTypeFilter. It keeps no state of its own: every change goes
+ * to the callbacks. matchingHotels are the rows that match the search before the type filter is
+ * applied, and each button shows how many of them it would leave.
+ */
+@Composable
+fun HotelFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    typeFilter: HotelTypeFilter,
+    onTypeFilterChange: (HotelTypeFilter) -> Unit,
+    matchingHotels: List<RestorationList>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search name, location or comment") },
+            trailingIcon = {
+                // There is nothing to clear while the field is empty.
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            imageVector = Icons.Filled.Clear,
+                            contentDescription = "Clear search"
+                        )
+                    }
+                }
+            },
+            singleLine = true
+        )
+        // The row scrolls sideways, so the labels stay on one line on a narrow screen or with a
+        // large font setting.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            HotelTypeFilter.values().forEach { filter ->
+                HotelTypeButton(
+                    text = filter.label + " (" + matchingHotels.count { filter.accepts(it) } + ")",
+                    isSelected = filter == typeFilter,
+                    onClick = { onTypeFilterChange(filter) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One button of the type filter. The selected one is drawn filled, and the selected state is also
+ * set in the semantics, so accessibility services do not depend on the colour.
+ */
+@Composable
+fun HotelTypeButton(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.semantics { selected = isSelected },
+        colors = if (isSelected) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors()
+    ) {
+        Text(text)
+    }
+}
+
+/**
+ * Stands in for the list when the trip has rows but none passes the search and the type filter.
+ * The button is meant to reset both.
+ */
+@Composable
+fun HotelNoMatch(
+    onShowAll: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No entry matches the search and filter",
+            textAlign = TextAlign.Center
+        )
+        OutlinedButton(
+            onClick = onShowAll,
+            modifier = Modifier.padding(top = 8.dp)
+        ) {
+            Text("Show all")
+        }
+    }
+}
+
+/**
+ * Shows one collapsible card per RestorationList row: a header with the name and a toggle, below it
+ * matchNote if there is one (the text that explains a search hit the name does not show), and,
  * while expanded, the editable HotelListDetail. The only state owned here is the expanded flag.
  * The HotelListDetails handed down is remembered against the row itself, so an emission that
  * brings a row unequal to the previous one rebuilds it, and with it the form's starting values.
@@ -181,7 +392,8 @@
 fun HotelItem(
     restorationList: RestorationList,
     viewModel: TripMapViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    matchNote: String? = null
 ) {
     // Each card starts collapsed and resets whenever it leaves composition.
     var expanded by remember { mutableStateOf(`LiveLiterals$HotelTripScreenKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_expanded$delegate$fun_HotelItem`()) }
@@ -217,6 +429,16 @@
                     )
                 }
 
+            }
+            // The note has its own line under the header, so a long comment wraps here and cannot
+            // push the toggle off the card.
+            if (matchNote != null) {
+                Text(
+                    text = matchNote,
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                    style = MaterialTheme.typography.caption
+                )
             }
             // Collapsing removes HotelListDetail and the remembered details object from
             // composition, so unsaved edits are lost. Expanding again rebuilds both from
